TermsViewModel repeats the same unwrap-and-rethrow block wherever it calls through reflection. This happens in the accepted-flag setter inside setTermAccepted and in the constructor's creation of the coroutine block. Any future change to how a wrapped failure surfaces would have to be made twice, and the copies could drift apart. The unwrapping should live in one place, with no change to which exception callers receive.

There are two reflective calls in this class. In setTermAccepted, getMethod(...).invoke(item, args) sets the accepted flag on a ControlData.TermsV2 item. In the constructor, a cached Constructor's newInstance(constructorArgs) builds the Function2 passed to BuildersKt.launch. Each call sits in its own try block, and both catch clauses are the same five lines. They read e.getCause(), throw the cause if it is non-null, and otherwise throw e. The thrown value then reaches the enclosing catch (Throwable thrown), which passes it to sneakyThrow. The need is plain duplication: one rule about which throwable to surface is written out twice.

I want a small private static helper that takes the caught throwable and returns its cause when there is one, or the throwable itself when there is not. Each catch then becomes a single throw of that helper's result. Returning the throwable, rather than throwing inside the helper, keeps the throw statement visible at each call site. The compiler can then see that the catch always completes abruptly, which matters in the constructor. There the later use of the local variable block depends on the catch never falling through, so Java's definite-assignment rules must still be satisfied. A helper that threw internally and was declared void would break that. I also considered folding the unwrapping into sneakyThrow. I rejected it because sneakyThrow also receives throwables from the non-reflective parts of both methods, and those must not be unwrapped. The helper sits next to sneakyThrow so the two exception utilities stay together.

Behaviour must stay exactly the same. Take an invoke whose target setter fails with an IllegalStateException, so invoke reports an InvocationTargetException carrying that cause. Today the cause is non-null, so the IllegalStateException is thrown, caught by the outer handler and sneaky-thrown. With the helper, unwrapCause returns the same IllegalStateException and the flow is identical. Now take a newInstance that fails with an InstantiationException that has no cause. Today e is thrown as-is. With the helper, getCause() is null, the helper returns e, and it is thrown unchanged. A throwable whose cause chain is deeper than one level is still unwrapped only once, as now.

Nothing else needs to change. The catch parameter stays named e, the outer try/catch and sneakyThrow are untouched, and the method signatures stay the same. The fragment-side callers that obtain the view model through setExpandActivityOverflowButtonDrawable therefore see no difference. The areAllAccepted check and the state copy in setTermAccepted also stay as they are.

A test should pin down two cases. First, a reflective failure with a cause surfaces the cause's type and not InvocationTargetException. Second, a failure without a cause surfaces the original throwable. A reasonable check is to drive setTermAccepted with an item whose setter throws. The helper's behaviour can also be exercised directly through a test-visible path if one is added later.

@@ -100,11 +100,7 @@
                         decodeString(key, key2, (byte) key2, methodName);
                         ControlData.TermsV2.class.getMethod((String) methodName[0], boolean.class).invoke(item, args);
                     } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
+                        throw unwrapCause(e);
                     }
                 }
             }
@@ -140,11 +136,7 @@
                         (char) (ExpandableListView.getPackedPositionType(0L) + 47970), 1634007904, false, null,
                         new Class[]{TermsViewModel.class, Continuation.class}) : cached)).newInstance(constructorArgs);
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw unwrapCause(e);
             }
             BuildersKt.launch(viewModelScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
         } catch (Throwable thrown) {
@@ -190,6 +182,12 @@
         out[0] = new String(result, 0);
     }
 
+    // Reflective calls wrap the real failure; surface the underlying cause when there is one.
+    private static Throwable unwrapCause(Throwable thrown) {
+        Throwable cause = thrown.getCause();
+        return cause != null ? cause : thrown;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
